When the payment screen is recreated, for example after rotation, it comes back wrong. It always starts its first payment step again, even though the system is already restoring the fragments the user was on. The toolbar title and menu that the current fragment set are also lost. The screen should survive a configuration change. The user should stay on the step they were on, and the toolbar should still show the title and menu it had before. A fresh launch should pick its first step exactly as it does today.

Today onCreate does the same thing on every call. It inflates the layout, sets up the toolbar and then calls switchMenuFunction with 37 or 38 into the container. It makes this choice without looking at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already restored the fragments that were in the container, including any back stack entries. The unconditional call then starts a fresh first step on top of that restored state. It probably replaces the restored fragment or stacks a new one over it. Either way the user is thrown back to the beginning of the payment flow.

The toolbar has a related gap. The title and the menu are pushed into views by the fragments. setTitle2 writes text into toolbarTitleView, and setNavBar2 clears mainToolbar's menu and inflates a new one. Nothing remembers what was written. A plain TextView probably does not keep its text across recreation, and the toolbar menu is rebuilt from nothing. A restored fragment that only sets these once, when it first shows, would leave an empty or default title and no menu.

Take a concrete case. A user with pay password status 0 opens the screen and gets function 37. A fragment then sets the title to something like "Pay" and inflates some menu. The user rotates the device. Under the current lines, onCreate runs switchMenuFunction(37, null, false, container.getId()) again, and the title view loses "Pay". Under the new lines, savedInstanceState is non-null, so the initial switch is skipped. The fragment manager's restored fragment stays in place, and the title "Pay" and the same menu resource are put back. A first launch has a null savedInstanceState, so it still chooses between 37 and 38 with exactly the same condition as before.

The approach is to remember the last title and menu id in two fields. setTitle2 and setNavBar2 record them before touching the views, and onSaveInstanceState writes them into the bundle. On recreation, onCreate reads them back through a small helper and returns before the initial switchMenuFunction. The helper calls setTitle2 and setNavBar2 itself rather than setting the views directly. That way the restored values go through exactly the same path the fragments use, and the fields are repopulated for the next save.

I considered having each fragment re-send its title and menu from its own lifecycle. That would spread the same fix across every fragment this activity hosts. It also would not fix the duplicate first step, which is the activity's own decision. The activity is the single place that owns the toolbar and the initial function, so the state belongs here. I also considered checking whether the container already holds a fragment instead of checking savedInstanceState. But the bundle is the standard signal for recreation, and I need it anyway to carry the toolbar state.

There are a few edge cases. If no fragment ever set a title, currentTitle is null and putString stores null. The helper skips a null title, so the layout's default text stays. If no menu was set, currentMenuId stays 0, getInt falls back to 0, and the helper skips it rather than calling inflateMenu with an invalid id. Because setNavBar2 clears the menu before inflating, a restored fragment that later sets its menu again still ends up with one menu, not two.

Nothing outside the activity changes. The launching code only builds an Intent for this class, and possibly puts the function id extra in it. That keeps working, because the extra is only read on a fresh start and the default of 40 is untouched. The HostCallback methods keep their names and signatures. The state keys are private to this activity and only live in the saved instance bundle, so no stored format is affected.

A test should pin down several things. Recreating the activity after navigating past the first step must leave the user on that step and not add a fresh 37 or 38. The title set through setTitle2 must still be shown after recreation. The menu set through setNavBar2 must be present exactly once. A fresh launch with status 0 must still start 37. A fresh launch with status non-zero and no extra must still start 38.

@@ -29,6 +29,13 @@
     private FrameLayout container;
     private Context context;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MENU_ID = "state_menu_id";
+
+    // Last values the fragments pushed to the toolbar, kept so they survive recreation.
+    private String currentTitle;
+    private int currentMenuId;
+
     /**
      * Hides the default action bar title so the custom title view, which setTitle2 writes to, is
      * the only title shown.
@@ -59,6 +66,7 @@
 
     @Override
     public void setTitle2(String title) {
+        currentTitle = title;
         toolbarTitleView.setText(title);
     }
 
@@ -74,6 +82,7 @@
     @Override
     public void setNavBar2(int menuId) {
         Logger.debug(TAG, "setMenu() " + menuId);
+        currentMenuId = menuId;
         mainToolbar.getMenu().clear();
         mainToolbar.inflateMenu(menuId);
     }
@@ -101,6 +110,13 @@
         context = this;
         setupView();
 
+        // On recreation the fragment manager restores the fragments itself, so only the toolbar
+        // state is put back and no new first function is started.
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+            return;
+        }
+
         // With no function id extra, the default 40 never equals 37, so only the pay password
         // status decides; for example, status 0 always gives 37.
         if (PaymentManager.getPayPasswordStatus() == 0 || getIntent().getIntExtra("extra_function_id", 40) == 37) {
@@ -108,6 +124,24 @@
         } else {
             switchMenuFunction(38, null, false, container.getId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    /**
+     * Goes through setTitle2 and setNavBar2 so the fields are filled again for the next save.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) setTitle2(title);
+
+        int menuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        if (menuId != 0) setNavBar2(menuId);
     }
 
     @Override
